Checked-state handling should agree with the tree about which elements are showing, but viewer filters are not applied the way the viewer applies them. Filters receive null as the parent of top-level elements instead of the viewer's input, are still asked about elements an earlier filter has rejected, and any whole-level filtering they define is ignored. Visible elements can therefore be skipped by select all or lose their check, and some filters can throw. Refresh, select all, deselect all and the collected checked elements should cover what the filters leave showing, and the single-element acceptance check should follow the same parent and ordering rules.

The manager keeps checkboxes in line with the model by walking the content provider's tree itself, in collectAll and collectChildren. Since the content provider knows nothing of filters, each walk has to work out for itself which elements the viewer shows. Both do that by calling isElementAcceptedByViewer on every element, so any difference between that method and JFace's own filtering turns into a wrong check state.

The first difference is the parent. Both walks use null as the parent of top-level elements, and the acceptance check hands that null straight to ViewerFilter.select. JFace passes the viewer's input for root elements. A filter that looks at its parent argument therefore sees one value when the tree is drawn and another when checks are computed. It may reject an element that is plainly on screen, or fail on the null.

The second difference is the loop over the filters. It counts acceptances and compares the count with filters.length at the end, so every filter is asked even once the answer is settled. JFace chains filters: each one gets only what the previous one left. People write filters relying on that, for instance one that drops foreign elements followed by one that casts what remains. Here the second filter is still handed the foreign element.

The third difference is that only select is consulted. ViewerFilter also has a filter method that takes a whole level, and that is the one the viewer calls. By default it goes through select for each element, but a subclass may override it, say to hide all but the first few children. The walks never see such a decision, so they collect elements that the tree does not display.

I fix this where the walks meet a level. A small helper takes the parent and the raw elements, puts the viewer's input in place of a null parent, and runs the array through each filter's filter method in turn. collectAll and collectChildren then loop over what comes back. The chaining, the parent and the level-wide decisions all follow from making the same calls as the viewer. Passing the input from each top-level call instead would leave the null problem in the public acceptance check, where the container modifier also passes null for top-level elements.

isElementAcceptedByViewer stays public and static with the same signature, because that container modifier uses it for single elements. It gets the same parent rule and returns false at the first rejection. I considered wrapping the element in a one-element array and using filter there too, but that is risky: a filter that remembers its result per parent would then remember a level with just one element in it and give the tree a wrong answer later. So the single check stays on select. The price is that it cannot reflect a filter that decides on a level as a whole, which a lone element gives no basis for anyway.

Take a viewer whose input is the object root, with one filter whose select returns parent == root for the top-level element A. At present select gets null, the acceptance count stays 0 against a length of 1, and A is neither collected nor has its children visited, although the tree shows it. With the new code the filter gets root, A stays in the array, and the walk goes on into its children.

Now take two filters, the first accepting only strings and the second casting its element to String, with the elements "a" and the Integer 5. Today the loop asks the second filter about 5 as well, and the cast throws ClassCastException. Under the new code the walk hands the second filter an array holding only "a", and the single check on 5 returns false before the second filter is reached.

Some cases must hold steady. With no filters, the helper returns the array it was given and the single check returns true, so everything is still accepted. A null parent with a null input still passes null, as there is nothing better to offer. Children of a rejected element are still left unvisited, and a null answer for checked or greyed still counts as not set. For filters that ignore the parent, keep the default filter method and do not depend on being asked after a rejection, the accepted elements and their order are the same as now.

A test should pin down four things with a real CheckboxTreeViewer: that a parent-sensitive filter sees the input for root elements, both in getAllChecked and in the static check; that a second filter is never given an element the first one rejected; that a filter overriding filter to keep only the first child limits what gets collected; and that an unfiltered tree still yields all of its checked elements.

@@ -290,11 +290,10 @@
 	private void collectAll(List<Object> items, ITreeContentProvider treeProvider, Object parent, Object[] elements) {
 		// Only elements accepted by every viewer filter are collected. The children of a rejected
 		// element are not visited, even if they would pass.
-		for (int n = 0; n < elements.length; n++) {
-			if (isElementAcceptedByViewer(m_checkboxViewer, parent, elements[n])) {
-				items.add(elements[n]);
-				collectAll(items, treeProvider, elements[n], treeProvider.getChildren(elements[n]));
-			}
+		Object[] accepted = filterElements(parent, elements);
+		for (int n = 0; n < accepted.length; n++) {
+			items.add(accepted[n]);
+			collectAll(items, treeProvider, accepted[n], treeProvider.getChildren(accepted[n]));
 		}
 	}
 
@@ -330,21 +329,20 @@
 	 * @param elements the elements to walk
 	 */
 	private void collectChildren(List<Object> checkList, List<Object> grayList, ITreeContentProvider treeProvider, Object parent, Object[] elements) {
-		for (int n = 0; n < elements.length; n++) {
-			if (isElementAcceptedByViewer(m_checkboxViewer, parent, elements[n])) {
-				// A null answer from all providers counts as unchecked.
-				Boolean isChecked = getChecked(elements[n]);
-				if (isChecked != null && isChecked.booleanValue()) {
-					checkList.add(elements[n]);
-				}
-				Boolean isGrayed = getGreyed(elements[n]);
-				if (isGrayed != null && isGrayed.booleanValue()) {
-					grayList.add(elements[n]);
-				}
-				// Children come from the content provider, not from expanded items, so collapsed
-				// subtrees are walked too.
-				collectChildren(checkList, grayList, treeProvider, elements[n], treeProvider.getChildren(elements[n]));
-			}
+		Object[] accepted = filterElements(parent, elements);
+		for (int n = 0; n < accepted.length; n++) {
+			// A null answer from all providers counts as unchecked.
+			Boolean isChecked = getChecked(accepted[n]);
+			if (isChecked != null && isChecked.booleanValue()) {
+				checkList.add(accepted[n]);
+			}
+			Boolean isGrayed = getGreyed(accepted[n]);
+			if (isGrayed != null && isGrayed.booleanValue()) {
+				grayList.add(accepted[n]);
+			}
+			// Children come from the content provider, not from expanded items, so collapsed
+			// subtrees are walked too.
+			collectChildren(checkList, grayList, treeProvider, accepted[n], treeProvider.getChildren(accepted[n]));
 		}
 	}
 	
@@ -356,30 +354,45 @@
 	public CheckboxTreeViewer getViewer() {
 		return m_checkboxViewer;
 	}
+
+	/**
+	 * Runs one level of the tree through the viewer filters in the same way as the viewer does.
+	 * 
+	 * @param parent parent of the elements, or null if top level
+	 * @param elements the unfiltered elements
+	 * @return the elements left by all filters
+	 */
+	private Object[] filterElements(Object parent, Object[] elements) {
+		Object filterParent = parent != null ? parent : m_checkboxViewer.getInput();
+		ViewerFilter[] filters = m_checkboxViewer.getFilters();
+		Object[] accepted = elements;
+		for (int n = 0; n < filters.length; n++) {
+			accepted = filters[n].filter(m_checkboxViewer, filterParent, accepted);
+		}
+		return accepted;
+	}
 	
 	/**
 	 * Runs all the filters registered in the viewer and determines if the element is accepted or not.
 	 * 
 	 * @param viewer the viewer owning the element
-	 * @param parent parent of the element in this tree or null if top level
+	 * @param parent parent of the element in this tree or null if top level, in which case the
+	 *        filters are given the input of the viewer
 	 * @param element the element in question
 	 * @return true if selected, false otherwise
 	 * @see ViewerFilter#select(Viewer, Object, Object)
 	 */
 	public static boolean isElementAcceptedByViewer(StructuredViewer viewer, Object parent, Object element) {
-		// Every filter is evaluated. With no filters, 0 == 0 and the element is accepted.
+		// As in the viewer, a rejected element is not offered to the remaining filters. With no
+		// filters the element is accepted.
+		Object filterParent = parent != null ? parent : viewer.getInput();
 		ViewerFilter[] filters = viewer.getFilters();
-		int acceptedCount = 0;
 		for (int n = 0; n < filters.length; n++) {
-			if (filters[n].select(viewer, parent, element)) {
-				acceptedCount++;
-			}
-		}
-		if (acceptedCount == filters.length) {
-			return true;
-		} else {
-			return false;
-		}
+			if (!filters[n].select(viewer, filterParent, element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
